In ReportRowLoader2, loadPersonSummary closes its database cursor only when every person has been processed without error. If a balance or transaction lookup throws part-way through, the cursor stays open and its resources leak. The cursor should be released however the summary ends. The original exception must still reach the caller, and successful reports and exports must behave exactly as they do today.

loadPersonSummary opens a cursor over every non-removed person, walks it with moveToNext, and calls cursor.close() as a plain statement after the loop. That statement runs only if the loop finishes normally. Its comment says that balances come from PersonDao and that the most-active figures come through loadPersonTransactions, so there is real work for each person while the cursor is open. Both are probably database reads, and any exception from them leaves the method before close() is reached.

Take three persons where the balance lookup for the second one throws. Under the present lines the exception leaves the loop, cursor.close() is skipped, and the cursor stays open until the platform eventually reclaims it. Under the new lines the same exception leaves summarizePersons, use closes the cursor, and the exception continues to the caller with its type and message unchanged. If close() itself also fails at that point, use attaches that second failure as a suppressed exception, so the first cause is not hidden.

I choose Kotlin's use because Cursor is Closeable and the function needs no import. Wrapping the loop in try and finally would give the same guarantee, but it would indent the whole summary loop one level deeper for no gain in clarity. Moving the loop into a private function that receives the cursor keeps its body as it is and makes ownership plain: loadPersonSummary opens and closes the cursor, while summarizePersons only reads from it. I do not want to catch the exception and carry on with the next person, because a debt total that silently lacks someone is worse than a visible failure.

The order after the loop matters for the Excel export. Today the cursor is closed first, then addPersonDetails(0) inserts the header, and then the details activity is finished. I keep that sequence by placing the header block after use rather than inside it. For an export of two persons, both versions append the two person rows, close the cursor, put the header above those rows and call finish(). When a lookup throws, neither version reaches the header or finish(), so a failed export still does not look like a completed one. Figures already written to the shared report state before the failure also stay there; this change is about the cursor only.

ActivityReportRoot and ActivityReportDetails both call loadPersonSummary(this), and the signature stays the same, so neither needs to change. A test should make a lookup fail on the second person, then assert that the cursor is closed and that the very same exception arrives at the caller. A second test should run a successful export and check that the header is above the person rows and that the activity is finished. An empty person table is worth including too: the loop body never runs, the cursor is still closed, and an export still gets its header.

@@ -585,10 +585,28 @@
      * through loadPersonTransactions.
      */
     fun loadPersonSummary(activityReportRoot: Activity) {
-        val cursor = SupermarketApp.database.rawQuery(
+        // use closes the cursor even when a lookup for one of the persons throws.
+        SupermarketApp.database.rawQuery(
             "SELECT * FROM person WHERE remove = 0",
             null
-        )
+        ).use { cursor ->
+            summarizePersons(activityReportRoot, cursor)
+        }
+        // Header inserted after all persons are read so it sits above the person rows appended
+        // meanwhile, then the details screen is finished.
+        if (activityReportRoot is ActivityReportDetails) {
+            if (activityReportRoot.exportExcel == true) {
+                addPersonDetails(0)
+                activityReportRoot.finish()
+            }
+        }
+    }
+
+    /**
+     * Processes every person the cursor still has to deliver. The cursor belongs to
+     * loadPersonSummary, which also closes it.
+     */
+    private fun summarizePersons(activityReportRoot: Activity, cursor: Cursor) {
         while (cursor.moveToNext()) {
             val personId = Extensions.getCursorLong(cursor, "person_id")
             val root = ActivityReportRoot
@@ -673,14 +691,5 @@
                 }
             }
         }
-        cursor.close()
-        // Header inserted after the loop so it sits above the person rows appended during it, then
-        // the details screen is finished.
-        if (activityReportRoot is ActivityReportDetails) {
-            if (activityReportRoot.exportExcel == true) {
-                addPersonDetails(0)
-                activityReportRoot.finish()
-            }
-        }
     }
 }
